Flipping a single setting of the user's own hill means passing seven look-alike strings in the right order, six of them null, and a slip silently changes another setting. Callers should be able to name one setting and switch it on or off, with the others left unchanged.

updateSettingInfo takes seven Strings in a row, from join_need_audit to quit_guest, followed by the handler. Its comment says each is "0" or "1" and that a null one is left unchanged. So changing one setting is already possible, but the caller has to count positions and spell the flag by hand. The compiler cannot help, because every setting has the same type.

Take switching quit_auto on. Today that is four nulls, "1", two nulls and the handler. With one null too many in front and one too few behind, the call still compiles and turns on quit_never instead. With a named setting, QUIT_AUTO turned on sends exactly null, null, null, null, "1", null, null. LIMIT_SHOW turned off sends "0" in the fourth position and null in the other six.

I want this as an enum nested in the interface, with a method that builds the existing call. HillDataApi implements APIHill, so another abstract method would force a change there, while a nested type asks nothing of it. Reordering or retyping the parameters of updateSettingInfo would break whoever calls it now, so its signature stays, and it remains the way to change several settings in one request. I match each argument to its constant by identity rather than by ordinal, so that rearranging the constants later cannot shift a flag to another setting.

The method passes the handler straight through, so results arrive as they do for a direct call. It relies on null meaning unchanged, which the comment promises; that the implementation honours this still has to be checked. Whether quit_auto and quit_never may both be on is probably for the server to decide, and I do not enforce anything about it. A test should use a recording APIHill, turn each of the seven constants on and off, and check that only the matching argument is "1" or "0", that the other six are null, and that the same handler comes through.

@@ -134,6 +134,7 @@
 
     /**
      * Settings of the user's own hill, each "0" or "1"; a null one is left unchanged.
+     * To switch a single setting, use HillSetting.turn.
      */
     void updateSettingInfo(String join_need_audit, String join_condition, String join_condition_min_order_amount, String limit_show, String quit_auto, String quit_never, String quit_guest, RequestResponseHandler handler);
 
@@ -171,4 +172,23 @@
     void refuseJoinHill(String id, RequestResponseHandler handler);
 
     void confirmJoinHill(String id, RequestResponseHandler handler);
+
+    /**
+     * The settings that updateSettingInfo takes, for switching one and leaving the others unchanged.
+     */
+    enum HillSetting {
+        JOIN_NEED_AUDIT, JOIN_CONDITION, JOIN_CONDITION_MIN_ORDER_AMOUNT, LIMIT_SHOW,
+        QUIT_AUTO, QUIT_NEVER, QUIT_GUEST;
+
+        public void turn(boolean on, APIHill api, RequestResponseHandler handler) {
+            String flag = on ? "1" : "0";
+            api.updateSettingInfo(flagFor(JOIN_NEED_AUDIT, flag), flagFor(JOIN_CONDITION, flag),
+                    flagFor(JOIN_CONDITION_MIN_ORDER_AMOUNT, flag), flagFor(LIMIT_SHOW, flag),
+                    flagFor(QUIT_AUTO, flag), flagFor(QUIT_NEVER, flag), flagFor(QUIT_GUEST, flag), handler);
+        }
+
+        private String flagFor(HillSetting setting, String flag) {
+            return this == setting ? flag : null;
+        }
+    }
 }
